The forms-based authentication and SSO field names are available only one constant at a time. Code that has to handle all the repeated settings of a login form or SSO module must spell out every name itself, and can silently miss one. We want each of these two groups available as a complete, read-only whole, without the form or module count, and with existing names and values unchanged.

Each repeated setting is its own string constant, such as FORMS_BASED_AUTH_FIELDENCRYPT with the value FBA_FieldEncrypt_ or SSO_MODULE_URLPATTERN with SSO_URLPattern_. The trailing underscore marks these as prefixes, probably completed with a form or module number by the code that builds the real field name. Nothing ties the members of a group together. Anyone who wants to carry a whole SSO module from one page to the next, or recognise its parameters in a request, has to repeat the list by hand, and a forgotten entry shows up only as a setting that quietly disappears.

The obvious shortcut is to test for the group stem, but that is too broad. SSO_MODULE_COUNT has the value SSO_ModuleCount, which also starts with SSO_ although it describes the whole set and not one module. So I want an explicit list per group, declared right after the constants it collects, where someone adding a new key is likely to notice it. The count constants stay out, and the comment on each list says so.

I choose an unmodifiable List over a String array because a field in an interface is public and shared, and any caller could overwrite an array element for everybody else. Collections.unmodifiableList around Arrays.asList closes that off with the standard library alone, at the cost of three imports. I also prefer plain lists to a helper that assembles numbered names: how the number is attached, and whether the FBA_FieldName_ keys take a second number for the field, is not settled by these constants, and a wrong guess would break forms. The opening comment says that each constant is only a field-name string, which stops being true, so it has to mention the two lists.

Take a parameter called SSO_URLPattern_2. Today a caller can match it only by naming SSO_MODULE_URLPATTERN itself or by testing for SSO_, and the latter also accepts SSO_ModuleCount. With SSO_MODULE_PREFIXES, a startsWith check over the entries accepts SSO_URLPattern_2 through SSO_URLPattern_ and rejects SSO_ModuleCount, since no entry is a prefix of it. The closing underscore also keeps SSO_SharedSecret_ from swallowing names that begin with SSO_SharedSecretEncrypt_, so a parameter matches one entry at most.

Indexing implements this interface together with GatewayTypes, so it inherits both new names. They are specific enough that a clash is unlikely, but that still has to be checked by compiling it. Any code that reflects over these fields and expects only strings would need a look too, though I doubt there is any. A test should pin down that each list holds its 14 prefixes in declaration order, that every entry ends in an underscore, that neither count name appears, and that trying to add an entry throws UnsupportedOperationException. A reflective check that every other SSO_MODULE_ string constant is in its list, and likewise for FORMS_BASED_AUTH_, would catch a key added later and left out.

@@ -2,11 +2,16 @@
  * Collects the HTML form field names used when an index request or job is built from a form or
  * reported back to one. The names fall into groups: crawl criteria, document routing, job
  * properties, network settings, forms-based authentication, SSO modules, scheduling and job
- * details. Each constant is only a field-name string, and implementers can use these names
+ * details. Each constant is only a field-name string, apart from the two _PREFIXES lists that
+ * collect the repeated authentication and SSO keys, and implementers can use these names
  * unqualified. Most values carry a group prefix such as JC_, JP_ or NS_, but several do not, so a
  * value's group cannot be inferred from its text alone.
  */
 package com.seltenix.admin.das.index;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains HTML Form fields that a index request or job
@@ -141,6 +146,19 @@
     public static final String FORMS_BASED_AUTH_FIELDNAME="FBA_FieldName_";
     public static final String FORMS_BASED_AUTH_FIELDVALUE="FBA_FieldValue_";
     public static final String FORMS_BASED_AUTH_FIELDENCRYPT="FBA_FieldEncrypt_";
+    /**
+     * All forms keys that are written as prefixes, in declaration order. The list is read-only and
+     * leaves out FORMS_BASED_AUTH_FORMCOUNT, which is a whole field name.
+     */
+    public static final List<String> FORMS_BASED_AUTH_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        FORMS_BASED_AUTH_ENABLED, FORMS_BASED_AUTH_ALIAS,
+        FORMS_BASED_AUTH_SEARCHVIEW, FORMS_BASED_AUTH_LOGINURL,
+        FORMS_BASED_AUTH_ERRORURL, FORMS_BASED_AUTH_HTMLID,
+        FORMS_BASED_AUTH_ACTIONURL, FORMS_BASED_AUTH_METHOD,
+        FORMS_BASED_AUTH_CHARSET, FORMS_BASED_AUTH_URLPATTERN,
+        FORMS_BASED_AUTH_FIELDCOUNT, FORMS_BASED_AUTH_FIELDNAME,
+        FORMS_BASED_AUTH_FIELDVALUE, FORMS_BASED_AUTH_FIELDENCRYPT));
+
     //SSO Modules 
     public static final String SSO_MODULE_COUNT="SSO_ModuleCount";
     /**
@@ -165,6 +183,18 @@
      */
     public static final String SSO_MODULE_PREAUTHENTICATE="SSO_PreAuthenticate_";
     public static final String SSO_MODULE_URLPATTERN="SSO_URLPattern_";
+    /**
+     * All SSO keys that are written as prefixes, in declaration order. The list is read-only and
+     * leaves out SSO_MODULE_COUNT, which is a whole field name.
+     */
+    public static final List<String> SSO_MODULE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        SSO_MODULE_AGENTNAME, SSO_MODULE_SHAREDSECRET,
+        SSO_MODULE_SHAREDSECRETENCRYPT, SSO_MODULE_AUTHENTICATIONURL,
+        SSO_MODULE_POLICYSERVERIP, SSO_MODULE_AUTHENTICATIONPORT,
+        SSO_MODULE_AUTHORIZATIONPORT, SSO_MODULE_ACCOUNTINGPORT,
+        SSO_MODULE_CONNECTIONMIN, SSO_MODULE_CONNECTIONMAX,
+        SSO_MODULE_CONNECTIONSTEP, SSO_MODULE_TIMEOUT,
+        SSO_MODULE_PREAUTHENTICATE, SSO_MODULE_URLPATTERN));
 
     // Job Scheduling
     public static final String JOBSCHED_SCHEDMODE = "Schedule";
